On tablets the salary calendar host loses track of which detail is open. If a month is selected while payouts or stimulus is showing, the next choice of the salary tab opens that month's detail again instead of removing it. If no month has been selected yet, moving from payouts or stimulus to the salary tab leaves the other tab's detail in place.

The salary tab should act on what is really open. It should remove an open salary detail, replace another tab's detail with the selected month or clear it when there is none, and send nothing when no detail is open. Month selection and phone behaviour must stay as they are.

The view model has two sources of detail commands. A SelectedMonthPeriodEvent always posts ShowSalaryDetail, and a SelectedTabEvent goes through showSelectedFragment, which returns at once unless isTablet is true. The salary branch has to choose between showing the stored month again and removing the detail. It makes that choice from previousSalaryTab, which is supposed to say what was shown last.

The trouble is that previousSalaryTab only records commands posted by the tab path. The month subscription posts ShowSalaryDetail and leaves the field alone, and its own comment says so. After a month selection the field can therefore still say PAYOUTS_TAB while the detail area holds a salary detail. The salary branch then reads the wrong history and picks the wrong command.

A concrete sequence on a tablet shows this. The payouts tab is chosen, so ShowPayouts is posted and previousSalaryTab becomes PAYOUTS_TAB.id. A month is then selected, so ShowSalaryDetail is posted and the field keeps PAYOUTS_TAB.id. When the salary tab is chosen next, the comparison with SALARY_TAB.id finds a difference and ShowSalaryDetail is posted a second time for the same month. Only another choice of the salary tab posts RemoveDetail. Without the earlier visit to payouts, the first choice of the salary tab after a month selection already posts RemoveDetail, so the same screen reacts differently depending on older history.

The second gap is in the same branch. Everything there sits inside selectedMonth?.let, so nothing happens while selectedMonth is null. If the payouts tab is chosen first and the salary tab second, with no month selected in between, the only command posted is ShowPayouts. The salary tab is then selected with the payouts detail still beside it, and choosing the salary tab again does not help, because the month is still null.

Both problems have one cause: the state describes tabs, while the decision is about the detail area. I therefore want one value that says what the last posted command left there, written by every path that posts a command. Three states are enough: nothing, a salary detail, or a detail belonging to another tab. Payouts and stimulus need no separate states, because the salary branch treats them the same way and their own branches post their command unconditionally.

A smaller remedy would be to set previousSalaryTab to SALARY_TAB.id in the month subscription. That repairs the first sequence, but the field still cannot express an empty detail area. It starts as SALARY_TAB.id before anything has been shown, and it has the same value after RemoveDetail. The null month case would then need its own condition on top of a field whose name and meaning are already hard to follow. An explicit empty state makes both decisions readable in one place.

With shownDetail in place, the salary branch has two conditions. If another tab's detail is open and a month is stored, it posts ShowSalaryDetail with month.from and month.to and records SALARY. Otherwise, if anything at all is open, it posts RemoveDetail and records NONE. The second condition covers both an open salary detail and another tab's detail with no month to replace it. If the state is already NONE, neither condition holds and nothing is posted.

Under the new lines, payouts followed by a month selection leaves shownDetail at SALARY, so the next choice of the salary tab posts RemoveDetail and the state becomes NONE. Payouts followed directly by the salary tab, with selectedMonth null, finds OTHER_TAB, fails the month check and also posts RemoveDetail. A month selection, then payouts, then salary still ends with ShowSalaryDetail for the stored month, because the month is kept when the other tab is opened.

One difference follows from the empty state. Today, when a month is stored and its detail has just been removed, every further choice of the salary tab posts RemoveDetail again. With NONE recorded, those repeats post nothing. The detail area is already empty after the first RemoveDetail, so the repeats carry no information, and the task asks for silence in that situation. The stored month is not cleared on removal, so returning from another tab can still restore it.

Once the decision no longer depends on tab history, selectedTab, previousSelectedTab and previousSalaryTab have no purpose. The tab handler can read event.tab.id straight from the event it receives. The initial showSelectedFragment call goes too, since with the starting values it posts nothing. The fields are private and this class attaches no observers to them, so a plain property replaces ObservableField and the databinding import can go. The constructor and routerCommand stay unchanged, so the module that passes the bus and fragment.isTablet() still compiles as it is.

On phones the early return remains, so tab events still post nothing there. Month selection still posts on every device type. It also records SALARY on phones, which is harmless because only the code after the tablet check reads the value. One thing still has to be checked in SalaryCalendarHostFragment: RemoveDetail should clear whichever detail is present, not only a salary one. Its name suggests that it probably does, but until now it has only been posted when previousSalaryTab held the salary id.

Tests should pin down the command sequence with isTablet set to true. Payouts, month, salary must end in RemoveDetail, and payouts, salary without a month must also end in RemoveDetail, with the same result when stimulus takes the place of payouts. Month, payouts, salary must end in ShowSalaryDetail with the original dates. A salary choice at the start, and a second one after RemoveDetail, must post nothing. With isTablet set to false, tab events must post nothing while a month selection still posts ShowSalaryDetail. Because routerCommand uses postValue, a test has to let each posted value be delivered before sending the next event, or it may see only the last one.

@@ -1,13 +1,12 @@
 /*
  * Tracks the selected motivation tab and month from RxBus events and decides which detail screen
  * the host fragment should show. A month selection always posts ShowSalaryDetail. A tab selection
- * goes through showSelectedFragment, which acts only on tablets and uses previousSalaryTab to
- * remember which detail the last tab command showed. Commands reach SalaryCalendarHostFragment
+ * goes through showTabDetail, which acts only on tablets. Both paths record in shownDetail what
+ * their command leaves in the detail area. Commands reach SalaryCalendarHostFragment
  * through routerCommand, and the bus subscriptions last until onCleared.
  */
 package ru.gardetra.sbis.motivation.feature.salarycalendar.presentation.ui.salary_calendar_host
 
-import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.disposables.CompositeDisposable
@@ -24,58 +23,47 @@
 
     private val subscriptions = CompositeDisposable()
 
-    private val selectedTab = ObservableField(MotivationTabs.SALARY_TAB.id)
-
     private var selectedMonth: DatePeriod? = null
 
-    private val previousSelectedTab = ObservableField(MotivationTabs.SALARY_TAB.id)
+    /** What the last posted command left in the detail area. OTHER_TAB is payouts or stimulus. */
+    private enum class ShownDetail { NONE, SALARY, OTHER_TAB }
 
-    private val previousSalaryTab = ObservableField(MotivationTabs.SALARY_TAB.id)
+    private var shownDetail = ShownDetail.NONE
 
     val routerCommand: SingleLiveEvent<SalaryCalendarHostRouterCommand> = SingleLiveEvent()
 
     init {
-        // With the starting values, selectedTab is SALARY_TAB and selectedMonth is null, so this
-        // call posts nothing. On phones it returns at once.
-        showSelectedFragment()
         subscribeToBus()
     }
 
-    private fun showSelectedFragment(needShowDetailPlaceholder: Boolean = false) {
+    private fun showTabDetail(event: SelectedTabEvent) {
         if (!isTablet) {
             return
         }
 
-        when (selectedTab.get()) {
+        when (event.tab.id) {
             MotivationTabs.SALARY_TAB.id -> {
-                // On the salary tab nothing is posted until a month has been selected. Example: a
-                // month is chosen, then the payouts tab sets previousSalaryTab to PAYOUTS. Picking
-                // the salary tab again finds previousSalaryTab different from SALARY, so the
-                // stored month's detail is shown again. Picking salary once more posts
-                // RemoveDetail instead.
-                selectedMonth?.let { month ->
-                    if (
-                        previousSalaryTab.get() != MotivationTabs.SALARY_TAB.id
-                    ) {
-                        routerCommand.postValue(
-                            SalaryCalendarHostRouterCommand.ShowSalaryDetail(
-                                month.from,
-                                month.to
-                            )
-                        )
-                    } else if (needShowDetailPlaceholder) {
-                        routerCommand.postValue(SalaryCalendarHostRouterCommand.RemoveDetail)
-                    }
-                    previousSalaryTab.set(MotivationTabs.SALARY_TAB.id)
+                // Another tab's detail gives way to the stored month, or is removed when no month
+                // has been selected. An open salary detail is removed. With nothing open, nothing
+                // is posted.
+                val month = selectedMonth
+                if (shownDetail == ShownDetail.OTHER_TAB && month != null) {
+                    routerCommand.postValue(
+                        SalaryCalendarHostRouterCommand.ShowSalaryDetail(month.from, month.to)
+                    )
+                    shownDetail = ShownDetail.SALARY
+                } else if (shownDetail != ShownDetail.NONE) {
+                    routerCommand.postValue(SalaryCalendarHostRouterCommand.RemoveDetail)
+                    shownDetail = ShownDetail.NONE
                 }
             }
             MotivationTabs.PAYOUTS_TAB.id -> {
                 routerCommand.postValue(SalaryCalendarHostRouterCommand.ShowPayouts)
-                previousSalaryTab.set(MotivationTabs.PAYOUTS_TAB.id)
+                shownDetail = ShownDetail.OTHER_TAB
             }
             MotivationTabs.MOTIVATIONS_TAB.id -> {
                 routerCommand.postValue(SalaryCalendarHostRouterCommand.ShowStimulus)
-                previousSalaryTab.set(MotivationTabs.MOTIVATIONS_TAB.id)
+                shownDetail = ShownDetail.OTHER_TAB
             }
         }
     }
@@ -83,17 +71,14 @@
     private fun subscribeToBus() {
         rxBus.subscribe(SelectedMonthPeriodEvent::class.java).subscribe { event ->
             selectedMonth = DatePeriod(event.dateFrom, event.dateTo)
-            previousSelectedTab.set(selectedTab.get())
-            selectedTab.set(MotivationTabs.SALARY_TAB.id)
-            // This is posted on every device type, unlike the tab path, and previousSalaryTab is
-            // left unchanged here.
+            // This is posted on every device type, unlike the tab path. It is recorded so that the
+            // next choice of the salary tab removes this detail.
+            shownDetail = ShownDetail.SALARY
             routerCommand.postValue(SalaryCalendarHostRouterCommand.ShowSalaryDetail(event.dateFrom, event.dateTo))
         }.connect(subscriptions)
 
         rxBus.subscribe(SelectedTabEvent::class.java).subscribe { event ->
-            previousSelectedTab.set(selectedTab.get())
-            selectedTab.set(event.tab.id)
-            showSelectedFragment(true)
+            showTabDetail(event)
         }.connect(subscriptions)
     }
 
